A leader who wants to turn down several applications has to refuse them one at a time, and every successful refusal reloads the whole list. The presenter should also accept several list positions in one call, refuse all of those applications, then reload once if any refusal went through and show at most one refusal failure tip. Refusing a single application must behave as it does today.

Today `refuseApply` takes one position, reads `lead_apply_id` from `mDataList`, sends status 3 and calls `getApplyList(mRequireId)` when the update succeeds. There is no way to say that several refusals belong together. A caller that loops over `refuseApply` gets one reload per success and one tip per failure. A leader who works through the list by hand faces a fresh list after each refusal, and the remaining positions may have shifted by then.

I want a batch method, `refuseApplies`, that takes a collection of positions, with `refuseApply` becoming a batch of one. The request itself moves into a private `sendRefusal`, which reports either null for success or the failure message. The batch counts the answers and acts only after the last one. I prefer this to chaining the requests, because one failed refusal should not stop the others. The server call and its arguments stay the same, so nothing new is needed from the repository. `DirectorRecruitApplyFragment` is typed on the concrete presenter, so it can call the new method without a change to the contract. Offering multiple selection on the screen is separate work.

Positions have to be resolved before anything is sent. They refer to the list as it was when the leader chose, and a bad position should throw before half a batch has gone out. Repeated positions are collapsed so that the same application is not refused twice. An empty collection sends nothing and reloads nothing. If some updates fail, the first failure message is shown and the list still reloads, since at least one application has changed. If all fail, there is only the tip. The counter is a plain variable, which relies on the callbacks arriving on one thread. That is probably the case, as they already touch the view directly, but it should be checked.

Take positions 0 and 2 with both updates succeeding. Two `refuseApply` calls give two reloads, while `refuseApplies(listOf(0, 2))` sends two updates and reloads once. If the update for position 2 fails, the batch shows that message and reloads once. For `refuseApply(0)`, the batch size is 1: a success leaves no failure messages, so 0 is less than 1 and the list reloads. A failure shows its message, and 1 is not less than 1, so there is no reload. Both results match the present behaviour, and a refusal still does not call `onRefresh`.

The header comment says the list reloads after each successful update, which no longer holds for a batch, so it needs adjusting. Tests should pin down the single reload for an all-success batch, one tip plus one reload for a mixed batch, no reload when everything fails, and no update sent when any position is out of range. The two single-refusal outcomes deserve a test as well, since that path now runs through the batch.

@@ -1,8 +1,9 @@
 /*
  * Loads the leader applications for a requirement and sends accept or refuse status updates for
- * them, reloading the list after each successful update. The loaded list is kept in mDataList so
- * that the fragment's click positions map to application ids. The requirement id is stored so
- * reloads can reuse it, and the user number read in initData goes with each update.
+ * them, reloading the list after each successful update, or once per batch of refusals. The loaded
+ * list is kept in mDataList so that the fragment's click positions map to application ids. The
+ * requirement id is stored so reloads can reuse it, and the user number read in initData goes with
+ * each update.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.leader.apply
 
@@ -69,17 +70,40 @@
     }
 
     override fun refuseApply(position: Int) {
-        val applyId = mDataList[position].lead_apply_id
+        refuseApplies(listOf(position))
+    }
+
+    // Refuses every application at the given positions of the last loaded list. Once all updates
+    // are answered, the first failure message is shown and the list reloads if any succeeded.
+    fun refuseApplies(positions: Collection<Int>) {
+        // Resolved before anything is sent, so a position past the end throws with no update sent.
+        val leaders = positions.distinct().map { mDataList[it] }
+        val failMessages = arrayListOf<String>()
+        var remaining = leaders.size
+        leaders.forEach { leader ->
+            sendRefusal(leader) { failMessage ->
+                failMessage?.let { failMessages.add(it) }
+                remaining--
+                if (remaining == 0) {
+                    if (failMessages.isNotEmpty()) mView?.showTip(failMessages.first())
+                    // Unlike confirmApply, success only reloads. The view gets no onRefresh,
+                    // so the host is not notified.
+                    if (failMessages.size < leaders.size) getApplyList(mRequireId)
+                }
+            }
+        }
+    }
+
+    // Passes null to onAnswer on success, otherwise the failure message.
+    private fun sendRefusal(leader: CooperationLeader, onAnswer: (String?) -> Unit) {
         mDisposableList.add(
-                RecruitRepository.updateLeaderApplyStatus(applyId, 3, mUserNo, object : Callback<ResponseModel> {
+                RecruitRepository.updateLeaderApplyStatus(leader.lead_apply_id, 3, mUserNo, object : Callback<ResponseModel> {
                     override fun onSucceed(model: ResponseModel) {
-                        // Unlike confirmApply, success only reloads. The view gets no onRefresh,
-                        // so the host is not notified.
-                        getApplyList(mRequireId)
+                        onAnswer(null)
                     }
 
                     override fun onFailure(message: String) {
-                        mView?.showTip(message)
+                        onAnswer(message)
                     }
                 })
         )
